When the exit confirmation is open on the scouting report creation screen and the system recreates the activity, for example because the device is rotated, the question disappears and the user lands back on the page as if they had never tried to leave. They have to press back again to get it. The confirmation should still be open after the screen is recreated if it was open before, and stay closed if it was closed or already cancelled. A fresh launch must never start with the dialog, and existing launchers should need no changes.

The exit dialog belongs to a single activity instance. It is built as a MaterialDialog on this activity and kept in materialDialogExit, and onDestroy dismisses it and sets the field to null. That cleanup is right, because a dialog window must not outlive its activity. The side effect is that nothing carries the fact that the dialog was open over to the next instance. The replacement builds its own dialog, and that one stays hidden until another back press asks for it.

Take a user on the createScoutingReport page who presses back, sees the question from exit_create_scouting_report_msg, and then turns the device. If the activity is recreated, today onDestroy dismisses the dialog, the new instance builds a closed one, and the user sees only the page. With the change, true is written to the saved state before the old instance goes away, the new instance reads true and calls show on its own dialog, and the same question is back on screen.

The opposite case matters just as much. If the user opens the dialog, cancels it and then rotates, isShowing is false at the moment of saving, so false is stored and the new instance leaves the dialog closed. That is why I read the state from the dialog itself instead of keeping a separate flag that is set on back press. A flag would also have to be reset for the cancel button, for a tap outside and for any other way of closing, and missing one of those would reopen a question that was already answered.

The saving belongs in onSaveInstanceState, because the framework calls it before onDestroy, while the dialog is still in the state the user left it. Saving in onDestroy would be too late: there is no state bundle to write to at that point, and the dismissal happens there. The comparison with true also turns a null materialDialogExit into false, so the bundle always gets a plain boolean. Since this is ordinary instance state, it also covers the system killing the process in the background and restoring the screen later, not only rotation.

For the other half I choose onRestoreInstanceState over a check inside onCreate. It runs after onCreate has finished, so the dialog has been built by then, and it is only called when there is saved state, so a fresh launch cannot reach the call to show. The read also defaults to false, so a bundle without the key leaves the dialog closed. An alternative is to save the dialog's entire own state bundle, but this dialog holds only a message and two buttons, so one boolean says everything there is to remember.

The dismissal in onDestroy stays exactly as it is. Leaving the old window open in the hope that it survives would leak it, and the new instance needs a dialog attached to itself anyway. Only the comments around it need to follow: the one at the dialog's construction mentions back presses as the only reason it is reused, and the file header should mention the restored dialog along with the rest of the back handling.

Callers are not affected. The activity contract starts this screen through its class, and NavigateUpHandler calls alwaysTrue on the companion; neither has to pass or read anything new. The key for the saved boolean is private to the companion and lives in the instance state, not among the launching extras, so it cannot clash with those. One thing still to be checked is whether the manifest handles orientation changes itself; in that case rotation would not recreate the activity at all, and the benefit would lie in the other kinds of recreation.

A test can launch the screen, press back, recreate the activity through ActivityScenario and expect the exit message to be displayed. It should recreate a second time without touching the dialog, to show that a reopened dialog is saved again like the first. A companion case cancels before recreating and expects no dialog, and a last one recreates straight after launch and expects the same. Together these pin down both values of the boolean and the untouched start.

@@ -4,7 +4,9 @@
  * back key and the toolbar Up arrow both go through handleBackPress. On the createScoutingReport
  * destination it shows an exit confirmation dialog, and on any other destination it navigates up
  * within the graph. A destination listener puts the title back whenever that start page is shown
- * again. onDestroy releases the dialog, binding and controller, so later null-safe calls do
+ * again. If the exit dialog is open when the system destroys the activity to recreate it, for
+ * example on rotation, that goes into the saved instance state and the new instance opens the
+ * dialog again. onDestroy releases the dialog, binding and controller, so later null-safe calls do
  * nothing.
  */
 package com.soltanex.mais.android.module.report.create
@@ -70,9 +72,10 @@
             )
         }
 
-        // The dialog is built once and reused on every back press. Its positive button calls the
-        // superclass back handling directly, which skips this class's override so the dialog is
-        // not shown again.
+        // The dialog is built once here and reused, both on every back press and when
+        // onRestoreInstanceState, which runs after onCreate, reopens it. Its positive button calls
+        // the superclass back handling directly, which skips this class's override so the dialog
+        // is not shown again.
         materialDialogExit = MaterialDialog(this).apply {
             message(R.string.exit_create_scouting_report_msg)
             positiveButton(R.string.exit)
@@ -95,10 +98,33 @@
         }
     }
 
+    /**
+     * Records whether the exit dialog is open. This runs before onDestroy dismisses the dialog, so
+     * isShowing still tells what the user had in front of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_EXIT_DIALOG_SHOWING,
+            materialDialogExit?.isShowing == true
+        )
+    }
+
+    /**
+     * Opens the exit dialog again if it was open when the state was saved. The system calls this
+     * only when there is saved state, so a first launch never starts with the dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            materialDialogExit?.show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The dialog is dismissed before the reference is dropped, so its window does not outlive
-        // the activity.
+        // the activity. A recreated activity shows its own dialog again from the saved state.
         materialDialogExit?.dismiss()
         materialDialogExit = null
         binding?.unbind()
@@ -134,6 +160,11 @@
 
     companion object {
         /**
+         * Saved instance state key that tells whether the exit dialog was open.
+         */
+        private const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+
+        /**
          * Up with nowhere left to go in the graph counts as handled, so the activity stays open.
          */
         @JvmStatic
